The screen that manages a single credential on a lock repeats the same failure handling word for word. Both stages of the time-window query carry their own copy of the "query failed" reaction, which shows a toast, hides the progress dialog and closes the screen. Both stages of setting a window carry their own copy of the "set failed" reaction, which logs the response in hex and shows a toast. The copies can drift apart when one is changed and the other is missed. Each reaction should live in one place, and what the user sees and what gets logged must not change.

Every lock exchange on this screen has two stages. bleManager.write opens the connection, and a specific order is sent from inside its success callback. Each stage has its own onFailure. For the validity query, both onFailure bodies post a Runnable to MyApplication.mainHandler. That Runnable shows a short Toast with str_Java_query_validtime_failed, dismisses progressDialog and calls finish(). The two Runnables differ only in indentation, in where one Java line is wrapped, and in whether the Chinese comment sits inside the Runnable or before the post. For the set order, both onFailure bodies log "设置时间失败" plus BluetoothUtils.bytesToHexString(responseData). They then post a Runnable that dismisses progressDialog and shows a short Toast with str_Java_set_time_failed. These two are also identical.

The method comments already describe these pairs as one behaviour. handleQueryUserValidTime says a failure in either stage shows the same toast, dismisses progressDialog and closes the screen. handleSetValidTime says both failure paths log the response in hex and show the same toast. The code keeps that promise only because two copies happen to match. If someone later adds a retry hint, changes the message, or stops the query failure from closing the screen, they have to find and edit both copies in each pair. Finding them is awkward because they sit at different depths of nested anonymous classes.

I want one private method for each reaction: one for a failed query and one for a failed set. Each of the four onFailure bodies becomes a single call. The query helper takes no arguments, because neither query failure uses responseData. The set helper takes the response bytes, because both set failures log them.

Each helper does its own posting to mainHandler. I considered letting callers post and having the helper run on the main thread only. I rejected that because every current caller would then keep its own Runnable wrapper, and the wrappers are most of the duplicated lines. The call sites cannot rely on a thread anyway, since the Bluetooth callbacks probably arrive off the main thread. Keeping the post inside the helper preserves the current rule that, in these failure paths, toasts and progressDialog are only touched inside a Runnable posted to mainHandler.

The set helper keeps the log call outside the posted Runnable, before the post, just as both copies do now. The log therefore still happens immediately on the callback's thread, and only the UI work is deferred. Take a rejected set order whose responseData is two bytes, 0x01 and 0x02. Today the log line is "设置时间失败" followed by the hex text of those bytes, probably "0102", and then the toast appears on the main thread. After the change the helper builds the same log line from the same bytes, then posts the same dismiss and the same toast. A failed connection goes through the same path with whatever bytes BleManager passes in. Nothing about the output changes.

For a failed query, take the case where the connection succeeds but the lock rejects the query order. Today the inner onFailure posts the toast, dismiss and finish. After the change it calls the query helper, which posts the same three steps in the same order: toast, dismiss, finish. A failed connection used to run its own identical copy, and now it calls the same helper. In both cases the screen still closes, which matters because startTimeStr, endTimeStr and weekByte were never filled. The existing comments explaining that reason stay next to the calls.

I considered folding the delete failures into the same idea. I am leaving them alone. The delete connection failure shows its message twice, once through Toast and once through ToastUtil, and the rejected delete order picks its text by pwdType. Those paths are not copies of each other, and merging them would change what the user sees. The set-order success path also stays as it is, because it exists only once.

I place the query helper right after handleQueryUserValidTime and the set helper right after handleSetValidTime, so each sits next to the exchange it serves. Both use only things the class already uses: MyApplication.mainHandler, Toast, progressDialog, LogUtils, BluetoothUtils.bytesToHexString and finish(). No imports change. The anonymous callbacks call the helpers as methods of the enclosing activity, which works for private methods from inner classes. The Runnables inside the helpers keep the AdvancePwdManageActivity.this qualifiers, so the Toast context stays the same.

The existing comments in the onFailure bodies stay true. "Connection stage failed, so no query was sent; handled the same way as a failed query" is now literally true, because both call one method. The same holds for the set-order connection comment, which says the user gets the same toast as for a rejected order. The comment about logging the failure response in hex before telling the user stays next to the helper call, since that ordering now lives inside the helper.

A test can pin down the behaviour that must not move. With BleManager stubbed so write fails, the activity should finish after the query-failed toast. With write succeeding and sendQueryUserValidTimeOrder failing, it should finish in the same way. For the set order, either failure should leave the activity open with progressDialog dismissed. A check along the lines of the existing test that the current activity is an AdvancePwdManageActivity fits the set case, and its opposite fits the query case.

@@ -449,17 +449,7 @@
                             // fields it relies on were never filled.
                             @Override
                             public void onFailure(byte[] responseData) {
-                                //提示用户蓝牙锁连接等操作失败，请检查蓝牙后重试
-                                MyApplication.mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(AdvancePwdManageActivity.this, AdvancePwdManageActivity.this
-                                                .getString(R.string
-                                                        .str_Java_query_validtime_failed), Toast.LENGTH_SHORT).show();
-                                        progressDialog.dismiss();
-                                        finish();
-                                    }
-                                });
+                                onQueryValidTimeFailed();
                             }
                         });
                     }
@@ -470,16 +460,24 @@
             public void onFailure(byte[] responseData) {
                 // Connection stage failed, so no query was sent; handled the same way as a failed
                 // query.
-                MyApplication.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //提示用户蓝牙锁连接等操作失败，请检查蓝牙后重试
-                        Toast.makeText(AdvancePwdManageActivity.this, AdvancePwdManageActivity.this.getString(R.string
-                                .str_Java_query_validtime_failed), Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                        finish();
-                    }
-                });
+                onQueryValidTimeFailed();
+            }
+        });
+    }
+
+    /**
+     * 查询有效期失败：提示用户并关闭页面
+     */
+    private void onQueryValidTimeFailed() {
+        // Shared by both stages of the query; the UI work is posted to mainHandler.
+        MyApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                //提示用户蓝牙锁连接等操作失败，请检查蓝牙后重试
+                Toast.makeText(AdvancePwdManageActivity.this, AdvancePwdManageActivity.this.getString(R.string
+                        .str_Java_query_validtime_failed), Toast.LENGTH_SHORT).show();
+                progressDialog.dismiss();
+                finish();
             }
         });
     }
@@ -531,16 +529,7 @@
                     @Override
                     public void onFailure(byte[] responseData) {
                         // Logs the lock's failure response in hex before telling the user.
-                        LogUtils.d(TAG, "设置时间失败" + BluetoothUtils.bytesToHexString(responseData));
-                        MyApplication.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                Toast.makeText(AdvancePwdManageActivity.this, AdvancePwdManageActivity.this
-                                        .getString(R.string.str_Java_set_time_failed), Toast
-                                        .LENGTH_SHORT).show();
-                            }
-                        });
+                        onSetValidTimeFailed(responseData);
                     }
                 });
             }
@@ -549,16 +538,24 @@
             public void onFailure(byte[] responseData) {
                 // Connection failed, so no set order was sent; the user gets the same toast as for
                 // a rejected order.
-                LogUtils.d(TAG, "设置时间失败" + BluetoothUtils.bytesToHexString(responseData));
-                MyApplication.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        Toast.makeText(AdvancePwdManageActivity.this, AdvancePwdManageActivity.this
-                                .getString(R.string.str_Java_set_time_failed), Toast
-                                .LENGTH_SHORT).show();
-                    }
-                });
+                onSetValidTimeFailed(responseData);
+            }
+        });
+    }
+
+    /**
+     * 设置有效时间失败：记录返回数据并提示用户
+     */
+    private void onSetValidTimeFailed(byte[] responseData) {
+        // Logs right away on the callback's thread; only the UI work is posted to mainHandler.
+        LogUtils.d(TAG, "设置时间失败" + BluetoothUtils.bytesToHexString(responseData));
+        MyApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                Toast.makeText(AdvancePwdManageActivity.this, AdvancePwdManageActivity.this
+                        .getString(R.string.str_Java_set_time_failed), Toast
+                        .LENGTH_SHORT).show();
             }
         });
     }
